The BYOK part of the root preference page shows every provider's fields as editable all the time: the Anthropic key and base URL, the five Bedrock settings and the two LiteLLM settings. They stay editable even when "Bring your own key" is switched off, and no matter which provider is chosen. It is easy to fill in the wrong provider's fields and expect them to take effect. The page should react to the checkbox and the provider choice. Only the fields that apply should be editable, the rest greyed out, and this should also be right when the page opens and after Restore Defaults.

The page is a GRID FieldEditorPreferencePage whose createFieldEditors builds one editor per setting on the shared parent from getFieldEditorParent(). The BYOK section is a BooleanFieldEditor for BYOK_ENABLED, a ComboFieldEditor for BYOK_PROVIDER fed by pairs over the three provider constants, and then nine provider-specific editors. Each is added with addField(new ...) and never kept in a variable. The page has no reference to any of them after creation, so nothing can react when the checkbox or the combo changes. Every field stays enabled for the page's whole life.

The cause is structural. To change the enabled state of an editor, I need the editor object and the parent composite it was built on, because FieldEditor.setEnabled takes both. To know when to do it, I need the value-change events. FieldEditorPreferencePage already registers itself as the property change listener of every editor added through addField, and its propertyChange handles only IS_VALID. Overriding propertyChange, calling super first, and then reacting to FieldEditor.VALUE events from the two BYOK controls fits how the page already works. I don't need a separate listener.

I keep the editors in three lists, one per provider: anthropicEditors, bedrockEditors and litellmEditors. The checkbox and the combo go into their own fields, byokEnabledEditor and byokProviderEditor. A small addTo helper calls addField and appends to the group, so the order of creation and of addField calls stays exactly as it is now. The grid layout, the labels and the load and store order do not move.

I considered the nested-composite approach the GRID style hints at: a Group per provider, hidden or shown. FieldEditorPreferencePage adjusts the grid layout of the single field editor parent. Moving editors into other composites would break the three-column alignment with the non-BYOK fields, and hiding rows makes the page jump. Greying out keeps every value visible, so a user can still see what is stored for another provider. It also changes nothing about what is saved.

Saving is the case I have to be careful with. performOk in the base class stores every editor regardless of its enabled state, so disabled fields are still written back with whatever they hold. That is what I want. Turning BYOK off must not erase a stored Bedrock secret, and SecretFieldEditor.doStore keeps going to SecureStore with the trimmed value exactly as before. No key, stored format or default changes.

The boolean state is easy to read: BooleanFieldEditor.getBooleanValue reflects the checkbox once it is loaded. The ComboFieldEditor has no public getter for its current value, so I track the provider in a byokProvider string. It takes its value from three sources. In initialize, after super.initialize() has loaded all editors, it is read from the preference store. In performDefaults, after super.performDefaults(), it is read with getDefaultString. In propertyChange it is taken from the event's new value when the source is the provider combo and the value is a String. The combo fires VALUE when the user picks a row, and the new value is the row's second element. pairs makes that identical to the provider constant, so a plain equals against BYOK_PROVIDER_ANTHROPIC, BYOK_PROVIDER_BEDROCK and BYOK_PROVIDER_LITELLM is enough.

Initial state and Restore Defaults both need an explicit refresh. Loading editors does not go through the user-change path, so I cannot count on an event from either editor there. Both overrides therefore call updateByokEnablement directly after delegating to super. The refresh is idempotent, so a redundant event would cost nothing. I keep the order "super first, then refresh" so the checkbox already shows the loaded or default value when getBooleanValue is read.

updateByokEnablement enables the provider combo only when BYOK is on. It enables each provider group only when BYOK is on and byokProvider equals that group's constant. If the stored provider is empty or matches none of the three constants, every provider-specific group stays disabled. That is honest, since none of them would be used. The user only has to pick a provider in the combo, which then fires an event and enables the matching group.

Take BYOK_ENABLED false and BYOK_PROVIDER set to BYOK_PROVIDER_BEDROCK. Today all ten BYOK controls after the checkbox, the combo and nine fields, accept input. With the new lines, initialize leaves the checkbox enabled and disables the combo and all nine fields. Ticking the checkbox fires a VALUE event from byokEnabledEditor. The combo and the five Bedrock fields become editable: API key, region, model, access key ID and secret key. The two Anthropic and two LiteLLM fields stay greyed. Choosing the LiteLLM row then disables the Bedrock five and enables "LiteLLM base URL:" and "LiteLLM API key:".

The page's constructor does not change. The new fields are only set in createFieldEditors, so constructing the page without building its controls, as the chat view test does, behaves exactly as today. initialize, performDefaults and propertyChange only run once the page contents exist, which the base class probably guarantees by calling createFieldEditors before initialize. So the editors and editorParent are set by the time they are used. I keep the parent as a field rather than calling getFieldEditorParent() again. In GRID style that call returns the same composite, but holding the one the editors were built on avoids depending on that detail.

The new code needs imports for FieldEditor and the JFace PropertyChangeEvent, plus java.util ArrayList and List. The other settings on the page, from the backend URL to the agent permission mode, are left alone. Only the BYOK block is regrouped, and the short comment there says why the groups exist.

A test should build the page in a shell and pin the enabled state of the BYOK editors in four situations. With BYOK off, only the checkbox is enabled. With BYOK on and each provider in turn, exactly that provider's group is enabled. After Restore Defaults the state follows the default provider and checkbox. After a save with BYOK off, the secret fields still reach SecureStore unchanged.

@@ -12,19 +12,33 @@
 
 import org.eclipse.jface.preference.BooleanFieldEditor;
 import org.eclipse.jface.preference.ComboFieldEditor;
+import org.eclipse.jface.preference.FieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.FileFieldEditor;
 import org.eclipse.jface.preference.IntegerFieldEditor;
 import org.eclipse.jface.preference.StringFieldEditor;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The plug-in's root preference page: the settings no other page edits. Keys and secrets go
  * through {@link SecureStore}.
  */
 public class CyvovioPreferencePage extends FieldEditorPreferencePage implements IWorkbenchPreferencePage {
+
+    private final List<FieldEditor> anthropicEditors = new ArrayList<>();
+    private final List<FieldEditor> bedrockEditors = new ArrayList<>();
+    private final List<FieldEditor> litellmEditors = new ArrayList<>();
+    private BooleanFieldEditor byokEnabledEditor;
+    private ComboFieldEditor byokProviderEditor;
+    private Composite editorParent;
+    /** The provider currently chosen in the combo, which offers no getter of its own. */
+    private String byokProvider;
 
     /**
      * GRID puts each editor's label and control in columns. The store set here is the one every
@@ -49,6 +63,7 @@
         // Every editor must be created on this parent, because the page lays out and manages the
         // controls placed there.
         Composite p = getFieldEditorParent();
+        editorParent = p;
         addField(new StringFieldEditor(PreferenceConstants.BACKEND_URL, "Backend URL:", p));
         addField(new SecretFieldEditor(PreferenceConstants.API_KEY, "API key:", p));
         addField(new StringFieldEditor(PreferenceConstants.MODEL, "Model:", p));
@@ -61,19 +76,73 @@
         // elements the same string, so the stored value is exactly the text shown.
         addField(new ComboFieldEditor(PreferenceConstants.AGENT_PERMISSION_MODE, "Agent permission mode:",
             pairs("default", "acceptEdits", "plan", "bypassPermissions"), p));
-        addField(new BooleanFieldEditor(PreferenceConstants.BYOK_ENABLED, "Bring your own key (BYOK)", p));
-        addField(new ComboFieldEditor(PreferenceConstants.BYOK_PROVIDER, "BYOK provider:",
+        byokEnabledEditor = new BooleanFieldEditor(PreferenceConstants.BYOK_ENABLED, "Bring your own key (BYOK)", p);
+        addField(byokEnabledEditor);
+        byokProviderEditor = new ComboFieldEditor(PreferenceConstants.BYOK_PROVIDER, "BYOK provider:",
             pairs(PreferenceConstants.BYOK_PROVIDER_ANTHROPIC, PreferenceConstants.BYOK_PROVIDER_BEDROCK,
-                PreferenceConstants.BYOK_PROVIDER_LITELLM), p));
-        addField(new SecretFieldEditor(PreferenceConstants.BYOK_ANTHROPIC_KEY, "Anthropic API key:", p));
-        addField(new StringFieldEditor(PreferenceConstants.BYOK_BASE_URL, "Anthropic base URL:", p));
-        addField(new SecretFieldEditor(PreferenceConstants.BYOK_BEDROCK_API_KEY, "Bedrock API key:", p));
-        addField(new StringFieldEditor(PreferenceConstants.BYOK_BEDROCK_REGION, "Bedrock region:", p));
-        addField(new StringFieldEditor(PreferenceConstants.BYOK_BEDROCK_MODEL, "Bedrock model:", p));
-        addField(new StringFieldEditor(PreferenceConstants.BYOK_BEDROCK_ACCESS_KEY_ID, "Bedrock access key ID:", p));
-        addField(new SecretFieldEditor(PreferenceConstants.BYOK_BEDROCK_SECRET_KEY, "Bedrock secret key:", p));
-        addField(new StringFieldEditor(PreferenceConstants.BYOK_LITELLM_BASE_URL, "LiteLLM base URL:", p));
-        addField(new SecretFieldEditor(PreferenceConstants.BYOK_LITELLM_API_KEY, "LiteLLM API key:", p));
+                PreferenceConstants.BYOK_PROVIDER_LITELLM), p);
+        addField(byokProviderEditor);
+        // Each provider's fields form a group; only the chosen provider's group is editable while
+        // BYOK is on. The others stay visible, greyed out, and are still stored as they are.
+        addTo(anthropicEditors, new SecretFieldEditor(PreferenceConstants.BYOK_ANTHROPIC_KEY, "Anthropic API key:", p));
+        addTo(anthropicEditors, new StringFieldEditor(PreferenceConstants.BYOK_BASE_URL, "Anthropic base URL:", p));
+        addTo(bedrockEditors, new SecretFieldEditor(PreferenceConstants.BYOK_BEDROCK_API_KEY, "Bedrock API key:", p));
+        addTo(bedrockEditors, new StringFieldEditor(PreferenceConstants.BYOK_BEDROCK_REGION, "Bedrock region:", p));
+        addTo(bedrockEditors, new StringFieldEditor(PreferenceConstants.BYOK_BEDROCK_MODEL, "Bedrock model:", p));
+        addTo(bedrockEditors,
+            new StringFieldEditor(PreferenceConstants.BYOK_BEDROCK_ACCESS_KEY_ID, "Bedrock access key ID:", p));
+        addTo(bedrockEditors,
+            new SecretFieldEditor(PreferenceConstants.BYOK_BEDROCK_SECRET_KEY, "Bedrock secret key:", p));
+        addTo(litellmEditors, new StringFieldEditor(PreferenceConstants.BYOK_LITELLM_BASE_URL, "LiteLLM base URL:", p));
+        addTo(litellmEditors, new SecretFieldEditor(PreferenceConstants.BYOK_LITELLM_API_KEY, "LiteLLM API key:", p));
+    }
+
+    private void addTo(List<FieldEditor> group, FieldEditor editor) {
+        addField(editor);
+        group.add(editor);
+    }
+
+    /** Loads every editor, then greys out the BYOK fields that do not apply to the loaded values. */
+    @Override
+    protected void initialize() {
+        super.initialize();
+        byokProvider = getPreferenceStore().getString(PreferenceConstants.BYOK_PROVIDER);
+        updateByokEnablement();
+    }
+
+    @Override
+    protected void performDefaults() {
+        super.performDefaults();
+        byokProvider = getPreferenceStore().getDefaultString(PreferenceConstants.BYOK_PROVIDER);
+        updateByokEnablement();
+    }
+
+    @Override
+    public void propertyChange(PropertyChangeEvent event) {
+        super.propertyChange(event);
+        if (!FieldEditor.VALUE.equals(event.getProperty())) {
+            return;
+        }
+        if (event.getSource() == byokProviderEditor && event.getNewValue() instanceof String) {
+            byokProvider = (String) event.getNewValue();
+        }
+        if (event.getSource() == byokProviderEditor || event.getSource() == byokEnabledEditor) {
+            updateByokEnablement();
+        }
+    }
+
+    private void updateByokEnablement() {
+        boolean byok = byokEnabledEditor.getBooleanValue();
+        byokProviderEditor.setEnabled(byok, editorParent);
+        setGroupEnabled(anthropicEditors, byok && PreferenceConstants.BYOK_PROVIDER_ANTHROPIC.equals(byokProvider));
+        setGroupEnabled(bedrockEditors, byok && PreferenceConstants.BYOK_PROVIDER_BEDROCK.equals(byokProvider));
+        setGroupEnabled(litellmEditors, byok && PreferenceConstants.BYOK_PROVIDER_LITELLM.equals(byokProvider));
+    }
+
+    private void setGroupEnabled(List<FieldEditor> group, boolean enabled) {
+        for (FieldEditor editor : group) {
+            editor.setEnabled(enabled, editorParent);
+        }
     }
 
     /**
